On the store management screen the business-hours row (营业时间) shows the shop's hours, but tapping it does nothing. A pharmacist who changes opening times has no way to do it in the app. The hours are also never sent when the shop info is saved, so no edit could reach the server anyway. Tapping the row should let the user choose an opening time and then a closing time. It should refuse a closing time that is not later than the opening time, show the new range at once, and save it with the rest of the shop info.

The screen keeps serviceStartTime and serviceEndTime as fields, and it reads both when the shop info loads. The click switch in onClick has branches for the name, phone, notice, address and delivery rows, but none for tv_time or layout_time. The time row is probably registered with this activity as a click target like its neighbours. So a tap reaches onClick, matches no case and is ignored. In saveShopInfo the params map carries the name, phone, toggles, delivery fields and componentAddr, but no hour keys.

This is two gaps that only make sense fixed together. A picker without saving would change the label and lose the value on the next load. Saving without a picker has nothing new to send. The work is a pair of time dialogs driven from onClick, plus the two hour fields going into saveShopInfo.

For the input I use android.app.TimePickerDialog in 24-hour mode, one dialog after the other: first the opening time, then the closing time. The activity already moves text edits out to SetTextActivity and gets them back through the handler as message 103. Reusing that path for hours would mean a free-text field and parsing whatever the user types. A native picker can only produce valid hours and minutes, so the only check left is the order of the two times. The platform class needs no new library, just imports for TimePickerDialog, TimePicker and java.util.Locale.

The stored format has to match what the rest of the code expects. The success path of saveShopInfo probably resets the push window by splitting serviceStartTime and serviceEndTime on ":" and parsing the first part as the hour. So values of the form "HH:mm" are safe. I format with String.format(Locale.US, "%02d:%02d", ...) so the digits stay ASCII and zero-padded whatever the device locale is. Whether the server itself stores seconds still has to be checked. If it does, an edited value simply loses them, and reading is tolerant either way.

Reading the current value into the picker goes through a small parseTime helper. It trims the text, splits on ":" and needs at least two parts. It parses hour and minute and accepts them only within 0–23 and 0–59. A blank value, a non-numeric one or an out-of-range one falls back to defaults, which are 8:00 for the opening time and 22:00 for the closing time. Extra parts such as seconds are ignored. A NumberFormatException is caught inside the helper, so odd server data can never crash the tap.

The order rule is that the closing time, in minutes since midnight, must be strictly greater than the opening time. Otherwise a toast "结束时间需晚于开始时间" appears and nothing changes: neither field, nor the label, nor the server. I considered allowing ranges that cross midnight. But "22:00~06:00" would be ambiguous to anything that reads these fields. The screen already has a separate 24-hour toggle (allDayOpen) for round-the-clock shops. Equal times are refused for the same reason.

Take an example. The loaded hours are "08:30" and "21:00", so the pickers open at 8:30 and 21:00. The user picks 9:00 and then 18:30. Since 1110 > 540, serviceStartTime becomes "09:00" and serviceEndTime becomes "18:30". serviceTime and the label both read "09:00~18:30". saveShopInfo then sends serviceStartTime "09:00" and serviceEndTime "18:30" next to the unchanged toggles and delivery fields. Today the same taps do nothing at all, and the request has no hour keys.

A second example: the opening time is 9:00 and the closing time picked is 7:00. Then 420 <= 540, so the toast appears and the old range stays. A shop whose stored hours are blank opens the pickers at 8:00 and 22:00. A stored "8:5" is read as 8 and 5, and after an edit it is saved as "08:05".

The hour keys go into saveShopInfo only when both values are non-blank. That way a shop that has never set hours sends the same request as today, and half a range can never be sent. When hours are set they go with every save. This fits the comment on saveShopInfo, which says every call resends the full state. Once the shop info has loaded, those are the loaded values, so the name, phone, address and exit saves send back exactly what the server already holds.

The picker returns early when shopInfo is null. saveShopInfo reads shopInfo.getDrugstoreInfoId() and unboxes the toggle Booleans, and its comment says these must be set first. An early return matches how exitOrSave treats the not-yet-loaded state, and avoids a crash before the first successful load.

Updating the fields and the label before the request finishes matches how the name and phone edits already behave in the handler: they assign, call setText, then call saveShopInfo. If the save fails, the label keeps the new range and the response message shows as a toast, just as it does for those edits. I keep that pattern rather than add a rollback path only for hours.

The saveAndExit flag is untouched. A save started from the picker happens while saveAndExit is false, so it does not close the activity, unless an earlier save from exitOrSave failed and left saveAndExit true. The existing setResult and finish logic still fires only while saveAndExit is true, and only exitOrSave sets it. Because the hours now live in the same fields the push window is probably built from, a successful save should move the notification window to the new hours as well.

Old Android releases had a quirk where OnTimeSetListener could fire on dismissal. Since the second dialog is only opened from the first dialog's callback, the worst case from the first dialog is an extra end picker; if the end picker's listener fires on dismissal, the range it shows is saved. The order check still guards the result.

A test should pin down parseTime for "08:30", "8:5", "08:30:00", "", "abc" and "25:00". It should check that an end time equal to or earlier than the start time leaves serviceStartTime, serviceEndTime and tvTime unchanged. It should also check the save request: with both hours set it carries serviceStartTime and serviceEndTime as zero-padded "HH:mm" strings, and with either one blank it carries neither key.

@@ -1,6 +1,7 @@
 package com.fenbetor.egodrug.drugstore.module.introduce;
 
 import android.app.Activity;
+import android.app.TimePickerDialog;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.drawable.Drawable;
@@ -16,6 +17,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.TimePicker;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -49,6 +51,7 @@
 import java.io.File;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -443,6 +446,10 @@
             case R.id.layout_notice:
                 SetTextActivity.start(context, shopNotice, 102, handler);
                 break;
+            case R.id.tv_time:
+            case R.id.layout_time:
+                pickServiceTime();
+                break;
             case R.id.tv_address:
             case R.id.layout_address:
                 startActivityForResult(new Intent(context, PickAddressActivity.class), 3);
@@ -638,6 +645,74 @@
         }
     }
 
+    /**
+     * Lets the user pick the opening time and then the closing time. Both are kept as "HH:mm",
+     * shown at once and sent with saveShopInfo. Nothing happens until the shop info has loaded,
+     * because the save needs shopInfo.
+     */
+    private void pickServiceTime() {
+        if (shopInfo == null) {
+            return;
+        }
+        final int[] start = parseTime(serviceStartTime, 8, 0);
+        TimePickerDialog startDialog = new TimePickerDialog(context, new TimePickerDialog.OnTimeSetListener() {
+            @Override
+            public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+                pickServiceEndTime(hourOfDay, minute);
+            }
+        }, start[0], start[1], true);
+        startDialog.setTitle("营业开始时间");
+        startDialog.show();
+    }
+
+    private void pickServiceEndTime(final int startHour, final int startMinute) {
+        final int[] end = parseTime(serviceEndTime, 22, 0);
+        TimePickerDialog endDialog = new TimePickerDialog(context, new TimePickerDialog.OnTimeSetListener() {
+            @Override
+            public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+                // The closing time must be later on the same day. Round-the-clock opening has its
+                // own toggle, so a range crossing midnight or an empty range is refused.
+                if (hourOfDay * 60 + minute <= startHour * 60 + startMinute) {
+                    showToast("结束时间需晚于开始时间");
+                    return;
+                }
+                serviceStartTime = formatTime(startHour, startMinute);
+                serviceEndTime = formatTime(hourOfDay, minute);
+                serviceTime = serviceStartTime + "~" + serviceEndTime;
+                tvTime.setText(serviceTime);
+                saveShopInfo();
+            }
+        }, end[0], end[1], true);
+        endDialog.setTitle("营业结束时间");
+        endDialog.show();
+    }
+
+    private static String formatTime(int hour, int minute) {
+        return String.format(Locale.US, "%02d:%02d", hour, minute);
+    }
+
+    /**
+     * Reads "HH:mm" into {hour, minute}; further parts such as seconds are ignored. A blank,
+     * unreadable or out-of-range value gives the defaults.
+     */
+    private static int[] parseTime(String time, int defaultHour, int defaultMinute) {
+        if (StringUtils.isNotBlank(time)) {
+            String[] parts = time.trim().split(":");
+            if (parts.length >= 2) {
+                try {
+                    int hour = Integer.parseInt(parts[0].trim());
+                    int minute = Integer.parseInt(parts[1].trim());
+                    if (hour >= 0 && hour < 24 && minute >= 0 && minute < 60) {
+                        return new int[]{hour, minute};
+                    }
+                } catch (NumberFormatException e) {
+                    // fall through to the defaults
+                }
+            }
+        }
+        return new int[]{defaultHour, defaultMinute};
+    }
+
     private void saveNotice(final String notice) {
         Map params = new HashMap<>();
         params.put("drugstoreInfoId", shopInfo.getDrugstoreInfoId());
@@ -683,6 +758,11 @@
         params.put("deliveryScopeName", deliveryName);
         params.put("deliveryPrice", deliveryPrice);
         params.put("componentAddr", componentAddr);
+        // Business hours are only sent as a pair, so a shop without hours never gets half a range.
+        if (StringUtils.isNotBlank(serviceStartTime) && StringUtils.isNotBlank(serviceEndTime)) {
+            params.put("serviceStartTime", serviceStartTime);
+            params.put("serviceEndTime", serviceEndTime);
+        }
         // A blank cover is left out of the request, so this save never clears an existing
         // signboard image.
         if (StringUtils.isNotBlank(signboardUrl)) {
